The run fixture for the GUI tests turns bad situations into slow or cryptic failures. If a test waits for a result count the working set has already passed, the wait only ends at its timeout. A count that is not above the present one is accepted as if it were valid. A wrong result index, a short line in a genes file or a non-numeric line in a figure file ends in a bare index or number-format exception. Appending to a missing file quietly creates it. Each of these should fail at once, with a message that names the count, line or file at fault.

The fixture is the common entry point for the GUI run tests. It starts the program, adds a working set, triggers "Run experiment" from the popup and then reads back what the run wrote. Most of its helpers assume the happy path. When something unexpected happens, the helpers either wait much longer than they need to or fail with an exception that says nothing about which file, line or count was wrong. For a fixture that several test classes share, that is the weak spot: a broken assertion deep in a test surfaces as noise from the helper.

Start with the wait. The callable in `waitResults` only returns true when `settings.getResults().size() == results`, the glass pane is hidden and the "profile" node for that count exists in the tree. The size can only grow during a run. So if it ever goes past the expected count, the condition can never become true again, and the test sits in `GuiTestSupport.waitFor` until its timeout. That can happen when a run produces one result more than the test assumed, or when a test calls the helper with a stale count. The failure then reads like a timeout on "2 results" rather than "there are 3".

I want the overshoot to end the wait at once and produce a precise failure. One option is to throw an `AssertionError` from inside the callable. Whether that gets through depends on how `waitFor` treats exceptions from its condition: it may well catch and retry, or wrap them, and that still has to be checked. The safer route keeps `waitFor` untouched. The callable returns true as soon as the size exceeds the expected count. After `waitFor` returns, the method compares the size with the expected count and throws an `AssertionError` naming both if they differ.

In the normal case this changes nothing. The wait only returns when the size equals `results` and the other two conditions hold. Sizes only grow while the run finishes, so the comparison afterwards sees the same size and passes.

Take an example. The set already holds three results and a test calls `waitResults(2)`. Today every poll sees 3, which is never equal to 2, and the test stalls until the timeout. With the new lines the first poll sees 3, which is greater than 2, so it returns true. The check after the wait then throws "expected 2 results but the working set has 3". With `waitResults(1)` on a fresh set that finishes its run, both versions end when the size reaches 1 and the node "profile1" appears, and nothing is thrown.

`run` has a related problem before anything is clicked. It is meant to trigger one more run and wait for the count it is given. If that count is not above the number of results already present, the request is meaningless. For a smaller count the wait can never succeed. For an equal count the condition may already hold before the new run has even shown the glass pane, so the wait could return early and the test would read a result that is not the one it just triggered. I add a check at the top of `run`: if `results` is not greater than the current size, it throws an `IllegalArgumentException` naming both numbers, before the popup is touched. For example, `run(1)` on a fresh set, which is how the working set tests use it, still goes ahead because 1 > 0. Calling `run(1)` again afterwards now fails immediately instead of racing the new run. I update the javadoc above `run` to say so.

`result(i)` simply calls `settings.getResults().get(i)`. An index past the end gives the list's own out-of-bounds exception, which does not say how many results exist. That number is the first thing anyone needs when a test reads result 4 of a set that only has 3. I keep the exception type, `IndexOutOfBoundsException`, so anything relying on it is unaffected, but give it a message with the index and the count. The check covers negative indexes too.

I avoid storing `getResults()` in a typed local, because I do not want to assume its exact declared type. The helper calls it twice, the same way the rest of the file does.

`genes(i)` splits every line of the genes file on tabs and reads `f[2]` and `f[3]`. A blank line, or a line whose tags column is empty, gives fewer than four fields. The reason is that `split` drops trailing empty strings, so "a\tb\tGENEA\t" yields three. Today such a line throws `ArrayIndexOutOfBoundsException` with no file or line in it. Now the loop counts lines and throws an `AssertionError` naming the line number, the genes file, the field count and the raw line. Example: a blank fifth line currently fails on index 2 of a one-element array. With the change it reads "line 5 of genes file … has 1 fields instead of at least 4: ".

Lines with four or more fields go into the map exactly as before. So the maps that the Mart service test compares against, including the one keyed by the empty name, are unchanged. I deliberately do not reject repeated names. Unnamed loci may legitimately share the empty name, and turning that into a failure could break tests that pass correctly today. The javadoc gains a clause about the malformed-line failure.

`figure(i)` parses each line with `Double.parseDouble`. A blank or garbled line throws a `NumberFormatException` whose message holds only the bad text. I wrap the parse so that this exception becomes an `AssertionError` naming the line number, the figure file and the text. Values such as "2.0" or "NaN" parse exactly as before, because the parse call itself is unchanged. An empty figure file still yields an empty array, and the callers' `Arrays.equals` comparison reports it as before. I leave that alone rather than guess whether an empty figure can be valid.

`append` opens a `FileWriter` in append mode. That silently creates the file if it does not exist. The helper exists to damage an existing reads file, as the run tests do with the Bowtie output. Appending to a path that was never written means the test is not exercising what it thinks, and the run later fails for the wrong reason. So `append` now throws an `IllegalArgumentException` when `f` is not an existing file. For files written by `write`, such as the Bowtie, SAM or BED fixtures, the behaviour is unchanged.

None of this touches the reads fixtures, the loci text, the constructor or the working-set steps. Callers that pass valid counts, indexes and files get the same values, maps and arrays as today. The only differences are faster and clearer failures where a test has already gone wrong.

A test of the fixture itself should pin down each of these behaviours. `run` with a count that is not above the present one throws before any popup appears. `waitResults` below the current count fails quickly with both numbers in the message rather than timing out. `result` with an index equal to the count throws `IndexOutOfBoundsException` mentioning that count. A genes file with a blank line and a figure file with a non-numeric line each fail with the line number in the message. `append` on a missing file throws and does not create it.

@@ -96,23 +96,42 @@
 		return new File(settings.getPath(), fileName);
 	}
 
-	/** Working set popup -> Run experiment; waits until the result count reaches n. */
+	/**
+	 * Working set popup -> Run experiment; waits until the result count reaches n. Fails before clicking if n is
+	 * not more than the results the working set already has, since the wait could not tell the new run apart.
+	 */
 	void run(final int results) throws Exception {
+		int before = settings.getResults().size();
+		if (results <= before)
+			throw new IllegalArgumentException("cannot wait for " + results + " results, the working set already has "
+					+ before);
 		GuiTestSupport.clickNode(tree, true, 1, name);
 		GuiTestSupport.popupClick("Run experiment");
 		waitResults(results);
 	}
 
+	/** Waits until the result count reaches n; stops at once and fails if the count goes past n. */
 	void waitResults(final int results) throws Exception {
 		GuiTestSupport.waitFor(results + " results", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return settings.getResults().size() == results && !frame.getGlassPane().isVisible()
+				int size = settings.getResults().size();
+				if (size > results)
+					return true;
+				return size == results && !frame.getGlassPane().isVisible()
 						&& GuiTestSupport.path(tree, name, "results", "profile" + results) != null;
 			}
 		});
-	}
-
+		int size = settings.getResults().size();
+		if (size != results)
+			throw new AssertionError("expected " + results + " results but the working set has " + size);
+	}
+
+	/** Result i of the working set; an index outside the results fails with the count that exists. */
 	ExperimentResults result(int i) {
+		int count = settings.getResults().size();
+		if (i < 0 || i >= count)
+			throw new IndexOutOfBoundsException("result " + i + " does not exist, the working set has " + count
+					+ " results");
 		return settings.getResults().get(i);
 	}
 
@@ -120,11 +139,16 @@
 		return Files.readAllLines(data(fileName).toPath(), StandardCharsets.UTF_8);
 	}
 
-	/** The genes file of result i as locus name -> tags. */
+	/** The genes file of result i as locus name -> tags; a line without name and tags columns fails. */
 	Map<String, String> genes(int i) throws IOException {
 		Map<String, String> genes = new HashMap<String, String>();
-		for (String line : lines(result(i).getGenesFile())) {
-			String[] f = line.split("\t");
+		String file = result(i).getGenesFile();
+		List<String> lines = lines(file);
+		for (int j = 0; j < lines.size(); j++) {
+			String[] f = lines.get(j).split("\t");
+			if (f.length < 4)
+				throw new AssertionError("line " + (j + 1) + " of genes file " + file + " has " + f.length
+						+ " fields instead of at least 4: " + lines.get(j));
 			genes.put(f[2], f[3]);
 		}
 		return genes;
@@ -133,8 +157,14 @@
 	double[] figure(int i) throws IOException {
 		List<String> lines = lines(result(i).getFigureFile());
 		double[] fg = new double[lines.size()];
-		for (int j = 0; j < fg.length; j++)
-			fg[j] = Double.parseDouble(lines.get(j));
+		for (int j = 0; j < fg.length; j++) {
+			try {
+				fg[j] = Double.parseDouble(lines.get(j));
+			} catch (NumberFormatException e) {
+				throw new AssertionError("line " + (j + 1) + " of figure file " + result(i).getFigureFile()
+						+ " is not a number: " + lines.get(j));
+			}
+		}
 		return fg;
 	}
 
@@ -211,7 +241,10 @@
 		return l;
 	}
 
+	/** Appends to a file that already exists; a missing file is refused rather than created. */
 	static void append(File f, String text) throws IOException {
+		if (!f.isFile())
+			throw new IllegalArgumentException("cannot append to " + f + ", it is not an existing file");
 		FileWriter w = new FileWriter(f, true);
 		w.write(text);
 		w.close();
